Opening a stored bookmark and acting on it before it has finished loading goes wrong. Saving at that moment treats the bookmark as new and stores an extra, empty one, and the category popup is built from the old selection instead of the stored one. When two bookmarks are requested in quick succession, the slower answer can also win, whichever was asked for last. Saving and the popup should work with the bookmark that was requested last, and nothing should be written if that bookmark never arrives. Behaviour with no load running should stay as it is.

The view model starts with `bookmarkModel` holding a fresh `BookmarkModel()`, and `loadBookmark` replaces it later: a coroutine asks the DAO for the row and then hands it over with `postValue`. Between the call and the delivery, `bookmarkModel.value` is still the blank model, or whatever was edited before. Nothing records that a load is under way, so the other functions cannot tell a blank model meant for a new bookmark from one that is merely waiting to be replaced.

`upsertBookmark` is where this does damage. It reads `bookmarkModel.value` at once and uses `bookmarkId` to choose between insert and update. Take a stored bookmark with id 7: `loadBookmark(7)` is called and the user saves before the row is back. The model in place has, as I expect of a fresh one, a null `bookmarkId`, so today the insert branch runs and a second, empty bookmark is stored while row 7 is untouched. With the new lines the save waits, the model with id 7 lands, and the update branch runs on that row.

There are really two gaps here. The first is the DAO call itself. The second is the hop made by `postValue`: even when the coroutine has ended, the value is only delivered by a later main-thread message. Waiting for the coroutine alone would therefore still let a save slip in just before delivery. Since `viewModelScope` runs on the main thread, I can assign `bookmarkModel.value` directly inside the coroutine, and then the end of the job does mean that the model is in place. Observers are notified slightly earlier than through a post, but with the same object.

So I keep the job of the latest load in a private field and let a small suspending helper wait for it. A simple boolean flag would be the obvious alternative, but a flag only lets `upsertBookmark` refuse, which loses the user's save, or forces it to poll. `upsertBookmark` already suspends, so waiting fits its signature and the fragment that calls it needs no change. I also decide against `async` and `await`: that would hold a DAO failure back in the deferred value, whereas `launch` lets it surface as it does now.

Overlapping loads need a decision as well. Today `loadBookmark(3)` followed by `loadBookmark(5)` runs two independent coroutines, and if the answer for 3 comes back last, the screen ends up with bookmark 3 although 5 was requested. Cancelling the previous job before starting the next means that only 5 can be delivered. A row read has no side effects worth keeping, so dropping the older one costs nothing.

That cancellation has a consequence for the waiting side. A save that is waiting on the load for 3 is woken when that job is cancelled, at which point 5 is still in flight. If the helper returned there, the original problem would be back in a narrower form. It therefore compares the job it waited for with the one now in the field, and goes round again if a newer load has taken its place. Only when they are the same does it report a result. When no load was ever started, the field is null and the helper returns true without suspending, so creating a new bookmark goes straight to the insert.

The last load can also end without a result, either because the view model is cleared, which cancels its scope, or because the DAO throws. `join` returns normally in both cases, so carrying on would store the blank model after all. The helper returns false when `isCancelled` is set, which is true for a failed job too, and `upsertBookmark` then leaves without writing. A row that does not exist is a different matter: if the DAO answers null, the load completes, the value is null and `upsertBookmark` does nothing, exactly as its comment already says.

`makeConditionForAble` has the same weakness, because it copies the selection out of `nonNullBookmark` as soon as it is called. It is not a suspending function, and making it one would change its contract, but it returns a `Flow`, so the wait can sit inside that flow. I move the present body into a private function and emit from it once the load is done. The selection is then read on collection rather than on the call. The fragment collects the returned flow right where it calls the function, so with no load running it should get the same popup data. If the load was cancelled or failed, the flow completes without emitting.

Tests should use a DAO whose answer can be held back. Saving during a held load for 7 must lead to one update and no insert once it is released; saving with no load must still insert. With 3 and 5 requested in turn and 3 released last, the model must be 5, and a save that began waiting on 3 must write 5. Clearing the view model during a held load must write nothing, and a popup flow collected during a load must see the loaded selection.

The wait is bounded only by the DAO read, which I accept, since a local single-row lookup is probably short and a timeout would bring back the question of what to store. The comment at the top of the class describes the present race as a given, so it has to be rewritten to state the new guarantee.

@@ -2,8 +2,9 @@
  * Keeps one bookmark under edit in bookmarkModel, fills it from the DAO by id, and writes it back
  * as an insert or an update. makeConditionForAble builds the popup data for a category from a
  * remapped copy of the current selection. mcodeRes re-queries the repository whenever searchQuery
- * changes. loadBookmark posts its result asynchronously, so upsertBookmark only sees the loaded
- * bookmark once that post has landed.
+ * changes. loadBookmark fills bookmarkModel asynchronously; upsertBookmark and the flow from
+ * makeConditionForAble wait for a running load, so they never work on the model it is about to
+ * replace. Of several overlapping loads only the last one is delivered.
  */
 package com.caldetix.search.viewmodel
 
@@ -19,8 +20,11 @@
 import com.caldetix.green.model.ShowPopupParam
 import com.caldetix.search.datasource.BookmarkRepo
 import zalberel.xyz.core.core.model.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,13 +34,24 @@
     val bookmarkModel = MutableLiveData<BookmarkModel>(BookmarkModel())
     val selectDialog = SingleLiveEvent<CatType>()
 
+    // The most recent load, running or finished; null as long as nothing was loaded.
+    private var bookmarkLoad: Job? = null
+
     /**
      * Falls back to a fresh BookmarkModel when the LiveData holds null, so callers never get null,
      * but the fallback is not stored into bookmarkModel.
      */
     val nonNullBookmark: BookmarkModel get() = bookmarkModel.value ?: BookmarkModel()
 
-    fun makeConditionForAble(catType: CatType): Flow<ShowPopupParam> {
+    /**
+     * The selection is read on collection, after a running load has finished. The flow stays empty
+     * when that load was cancelled or failed.
+     */
+    fun makeConditionForAble(catType: CatType): Flow<ShowPopupParam> = flow {
+        if (awaitBookmarkLoad()) emitAll(conditionFromCurrentBookmark(catType))
+    }
+
+    private fun conditionFromCurrentBookmark(catType: CatType): Flow<ShowPopupParam> {
         // Work on a deep copy so the current bookmark's selection is left untouched
         val model = nonNullBookmark
             .copy(select = nonNullBookmark.select.deepcopy())
@@ -55,15 +70,33 @@
     }
 
     fun loadBookmark(id: Long) {
-        viewModelScope.launch {
+        // A slow earlier load must not overwrite the bookmark that was asked for last.
+        bookmarkLoad?.cancel()
+        bookmarkLoad = viewModelScope.launch {
             val bookmark = bookmarkRepo.bookmarkDao.getSingleBookmark(id)
-            // postValue delivers later on the main thread, so bookmarkModel.value can still hold
-            // the old model right after this coroutine ends.
-            bookmarkModel.postValue(bookmark)
+            // viewModelScope runs on the main thread, so the value is set directly. With postValue
+            // the job could end before bookmarkModel.value holds the loaded model.
+            bookmarkModel.value = bookmark
+        }
+    }
+
+    /**
+     * Waits until the latest load has ended and returns false if it was cancelled or failed, in
+     * which case bookmarkModel does not hold the requested bookmark.
+     */
+    private suspend fun awaitBookmarkLoad(): Boolean {
+        while (true) {
+            val load = bookmarkLoad ?: return true
+            load.join()
+            // A newer load may have replaced this one meanwhile; then that one counts.
+            if (load === bookmarkLoad) return !load.isCancelled
         }
     }
 
     suspend fun upsertBookmark() {
+        // Saving the model from before the load would insert a blank bookmark.
+        if (!awaitBookmarkLoad()) return
+
         bookmarkModel.value?.let {
             // A null bookmarkId means the bookmark is not stored yet, so it is saved; otherwise
             // the existing row is updated. Nothing happens when bookmarkModel.value is null.
